Let callers work on part of a linked group of nodes. `findMatching` takes a second node, but its documentation says it is not used, so a caller who passes an end node still gets everything up to the end of the chain. The two layout passes have the same limit: they can only be run over the whole group. We want the second node to close the collected run, that node included, and a way to lay out just such a run. Passing null, or an end node that is never reached, must give the same result as today.

`findMatching` starts at the given node, or at the first node when it gets null, and follows `getPrevious()` until the links run out. The `next` parameter plays no part: its documentation says "Not used", and the loop condition only tests the current node against null. A caller who names an end node therefore gets the tail of the chain as well, with no sign that the argument was ignored. Layout has the same gap one level up, since `updateLayout` is documented as running two passes over the nodes of the group, each from the last node, and it takes no arguments.

The parameter is already there, so I give it a meaning instead of adding a second collecting method beside it. The remaining question is whether the end node belongs to the result. The start node is included, so I include the end node too: a run from a node to itself is then that one node, and a caller who wants a single child or a span of children names exactly the nodes it cares about. An exclusive end would need the node beyond the span, and at the end of the chain no such node exists.

Take a group of A, B, C and D, with A first and D last. Today `findMatching(B, C)` returns B, C, D. With the new check the loop adds B, sees it is not the end, adds C, matches and breaks, so the result is B, C. `findMatching(B, null)` still returns B, C, D, because inside the loop the node is never null and so can never equal a null end. `findMatching(null, B)` changes from all four nodes to A, B.

An end node that the walk never meets needs a decision. `findMatching(C, B)` is such a case, because the walk goes from C towards D and B lies behind it. I could throw, but that would turn a call that works today into a failure. Letting the walk run to the end gives C, D, exactly what that call returns now, and I write this down in the method comment. The direction is easy to get wrong, since the parameter is called `next` while the walk follows `getPrevious()`, so the comment also names the links being followed.

For layout I add `updateLayoutRange`, built on the bounded `findMatching`. It collects the run and goes through it backwards twice, first calling `relayoutFromLast` on every node and then `relayoutFromFirst`. For B and C that means C, B in the first pass and C, B again in the second. This keeps the documented shape of `updateLayout`: two separate passes, each beginning at the end nearest the last node. The second pass starts only once the first has covered the whole run.

I leave the body of `updateLayout` alone and only point its comment at the new method. Routing it through the range version would make it work from a list collected up front, and whether a layout pass can alter the links while it runs is something I would have to check first. In the range version the fixed list is deliberate: the caller names the nodes, and both passes should visit the same ones. An empty group has no start node to collect from, so the new method returns at once in that case.

The visible change is limited to callers that pass a non-null end lying on the walk before the last node; they now get a shorter list. Any such caller elsewhere has been passing an argument without effect, so it probably wants the bound, but those calls still have to be checked. Walking a group from `getFirst()` through `getPrevious()` is also how `TableColumn` goes over its children, so the order of a run is the one subclasses already work with.

A test should build a four-node group and pin the results for a null end, an end in the middle, an end equal to the start, and an end behind the start. For layout it should record the calls and check that only the named nodes are visited, in reverse order, with the first pass complete before the second begins. An empty group should produce no calls and no exception.

@@ -145,10 +145,11 @@
 
     /**
      * Collects the nodes from the given start node (the first node when null) by following
-     * getPrevious() links to the end of the chain.
+     * getPrevious() links up to and including the given end node. Without an end node, or when
+     * the end node is not met on the way, the walk runs to the end of the chain.
      *
      * @param predecessor The starting node, or null for the first node
-     * @param next        Not used
+     * @param next        The node to stop after, or null to go on to the end of the chain
      * @return The collected nodes in traversal order
      */
     @Override
@@ -162,9 +163,13 @@
 
         List result = new ArrayList();
 
-        // The start node is included, then links are followed toward last.
+        // The start node is included, then links are followed toward last. The end node, when
+        // given, is included too and closes the run.
         for (LayoutNode node = predecessor; null != node; node = node.getPrevious()) {
             com.belvovio.signature.internal.pdf.Adapters.addItem(result, node);
+            if (node == next) {
+                break;
+            }
         }
 
         return result;
@@ -236,6 +241,7 @@
 
     /**
      * Runs two layout passes over the nodes of the group, each starting from the last node.
+     * To lay out only some of the nodes, use updateLayoutRange.
      */
     @Override
     void updateLayout()
@@ -251,6 +257,40 @@
         // Second pass
         for (LayoutNode node = this.last; null != node; node = node.getNext()) {
             node.relayoutFromFirst();
+        }
+
+    }
+
+    //#endregion
+
+
+    //#region Method: updateLayoutRange
+
+    /**
+     * Runs two layout passes over a run of nodes of the group, each starting from the node of
+     * the run that is nearest to the last node. The run is collected once, before the first pass.
+     *
+     * @param start The node of the run nearest to first, or null for the first node
+     * @param end   The node of the run nearest to last, or null for the last node
+     */
+    final void updateLayoutRange(LayoutNode start, LayoutNode end)
+        throws Exception {
+
+        // An empty group has no start node to collect from.
+        if (isEmpty()) {
+            return;
+        }
+
+        List matched = this.findMatching(start, end);
+
+        // First pass
+        for (int i = matched.size() - 1; i >= 0; i--) {
+            ((LayoutNode) matched.get(i)).relayoutFromLast();
+        }
+
+        // Second pass
+        for (int i = matched.size() - 1; i >= 0; i--) {
+            ((LayoutNode) matched.get(i)).relayoutFromFirst();
         }
 
     }
